The ReservedRange builder has no way for a caller to read, set or clear `first` and `second` directly. Values can only come from a merge or a parse. The fields are public, but writing one by hand does not raise its bit, so buildPartial silently drops it. Unsetting a field is not possible at all. Callers need proper per-field access: ask whether a field is set, read it, set it (including to 0) and clear it. They also need a way to set both ends of the range in one step, with the change notification fired as merges do.

Today the builder keeps three public ints: `bitField0`, `first` and `second`. The only code that writes them is the typed `mergeFrom(ReservedRange)` and the parsing `mergeFrom(Request, CallContext)`. Both assign a value and OR the matching bit, 1 for `first` and 2 for `second`. `buildPartial` then copies a field into the new `ReservedRange` only when its bit is set. That bit-gated copy is correct for a builder, but it leaves a gap. A caller who wants to build a range by hand has no supported path.

The gap shows up with a plain example. Suppose a caller makes a fresh builder and writes `first = 5`, `second = 9` straight into the public fields. `bitField0` stays 0, so `buildPartial` skips the whole `if (from_bitField0 != 0)` block and returns a message with neither field set. The values are lost with no warning. To get them through, the caller would have to know the bit layout and OR 3 into `bitField0` by hand. They would also have to remember to call `onChanged`, which the merge paths call and a raw field write never does. Unsetting a field is worse. Nothing in the builder lowers a bit, so once a merge or parse has set `first` there is no way back to "absent" short of a new builder.

The cause is not a bug in any single method. The builder has a merge and parse surface but no per-field surface. So I want four operations per field: ask whether it is set, read it, set it, and clear it. I also want one call that sets both ends of the range together, because a reserved range is almost always written as a pair.

I considered just documenting the bit layout and telling callers to poke `bitField0` themselves. That keeps the class smaller, but it spreads knowledge of bits 1 and 2 into every caller. It also leaves `onChanged` to chance. If a parent builder relies on that notification to mark itself dirty, a forgotten call means a stale parent. Putting the bit handling and the notification in one place inside the builder is the only way to make them consistent.

The setters mirror exactly what the typed merge does today for one field. They assign the value, OR the bit and call `onChanged`, then return `this` so calls can be chained. The important property is that setting to 0 still raises the bit. That matches the existing comment in the merge, which notes that a set field in the source overwrites the builder's value even when that value is 0. With `setFirst(0)` on a fresh builder, `bitField0` becomes 1. `buildPartial` then copies `first = 0` and ORs 1 into the message's bits, so the message reports the field as present with value 0, not absent.

The clear methods do the reverse. `clearFirst` masks bit 1 out with `&= ~1`, resets `first` to 0 and calls `onChanged`; `clearSecond` does the same with `~2`. Resetting the value as well as the bit matters for the getters. `getFirst` returns the stored int whether or not the bit is set, so a cleared field reads as 0 rather than a leftover value. After `clearFirst`, `buildPartial` again skips the copy for that field, and the message keeps its default for it.

The `has` methods just test the bit: `(bitField0 & 1) != 0` and `(bitField0 & 2) != 0`. They answer "will buildPartial copy this field", which is the question a caller actually needs answered. Comparing the value with 0 cannot answer it, because 0 is a legal set value.

For the pair setter, I write both ints, OR 3 into `bitField0` and call `onChanged` once. A caller could chain `setFirst(a).setSecond(b)` instead, which fires the notification twice. The combined call is cheaper and states the intent directly. With `setRange(5, 9)` on a fresh builder, `bitField0` becomes 3. `buildPartial` copies both fields and the message's bits gain 3, where today the same intent through raw field writes gives a message with no bits at all. I deliberately do not check that `first` is at most `second` or enforce any ordering. Nothing else in this builder validates the pair, `isInitialized` returns true unconditionally, and adding a rule only here would make a hand-built range reject input that a parse or merge of the same values accepts.

Once the setters exist, the typed `mergeFrom(ReservedRange)` should use them instead of repeating the three-step body twice. The behaviour stays identical. For each field whose bit is set in `other`, the builder still assigns the value, raises its own bit and calls `onChanged` once per field. After that, the unknown-field merge and the final `onChanged` run as before. The early return for `DEFAULT_INSTANCE` is outside the part I touch, so merging the default instance still does nothing. Routing the merge through the setters means the set-a-field rule lives in one place, so the two paths cannot drift apart.

I leave the parsing loop alone. It assigns fields and ORs bits directly and relies on the `finally` block to call `onChanged` exactly once, whether the parse finishes or throws. Switching it to the setters would add an `onChanged` per field read from the wire. That changes how often notifications fire during a parse, and nothing asks for that.

Names need care because this builder has a superclass I don't control. I avoid a bare `clear()`, since the base class probably already has one with its own return type, and an accidental override with a different signature could fail to compile or change behaviour. The per-field names are specific to these two fields, so a clash is unlikely, but it is still worth checking against `StringBuilderBase` before landing. None of the existing public members change name or signature. The public fields stay public, so any code that already writes them keeps compiling and behaving as it does now.

Two comments go stale with this change, and I update both. The class header says values arrive in two ways, merge and parse, which stops being true once fields can be set directly; it becomes three ways. The `bitField0` doc explains that a clear bit keeps a field out of `buildPartial`. It should also say that the setters raise a field's bit even for 0, and that the clear methods lower it and reset the value to 0. Otherwise a reader could assume a write of 0 counts as unset.

Edge cases I've thought through: clearing a field that was never set is harmless. The mask leaves a zero bit at zero, the value is already 0, and `onChanged` still fires, which matches the merge firing it unconditionally after its per-field work. Setting then clearing then setting again works through the same bit operations with no leftover state. The getters never throw and never consult the bit, so they read the same whether or not a field is present. `hasFirst` and `hasSecond` are the way to tell presence apart.

A test should pin down several things. It should check that `setFirst(0)` on a fresh builder makes `hasFirst` true and that the built message carries bit 1. It should check that `clearSecond` after a merge that set `second` makes `hasSecond` false, `getSecond` return 0, and the built message lack bit 2. It should check that `setRange(5, 9)` yields `bitField0 == 3` and a message with both values. Finally, it should show that merging from a message with only bit 1 set still leaves `second` untouched, and that `onChanged` runs the same number of times on that path as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReservedRange message holding two int fields, first and second, and tracks which are
- * set in bitField0. Values arrive in two ways. A merge from another ReservedRange copies only the
+ * set in bitField0. Values arrive in three ways. Each field can be read, set or cleared directly,
+ * and setting or clearing it updates its bit. A merge from another ReservedRange copies only the
  * fields it marks as set, plus its unknown fields. A parse reads tagged input until tag 0, or
  * until an unknown field cannot be merged. buildPartial copies the set fields and their bits into
  * a new message; build and buildPartialOrThrow then check that message's isInitialized and throw
@@ -11,11 +12,74 @@
 public final class IntPairBuilder extends StringBuilderBase {
    /**
     * Bit 1 marks first as set and bit 2 marks second. A field whose bit is clear is not copied by
-    * buildPartial, even if it holds a nonzero value.
+    * buildPartial, even if it holds a nonzero value. The setters raise a field's bit, even for 0,
+    * and the clear methods lower it and reset the value to 0.
     */
    public int bitField0;
    public int first;
    public int second;
+
+   /**
+    * Returns whether first is set, so that buildPartial will copy it.
+    */
+   public final boolean hasFirst() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final int getFirst() {
+      return this.first;
+   }
+
+   /**
+    * Sets first and marks it as set, so buildPartial copies it even when value is 0.
+    */
+   public final IntPairBuilder setFirst(int value) {
+      this.first = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets first to 0 and clears its bit, so buildPartial leaves the message's default.
+    */
+   public final IntPairBuilder clearFirst() {
+      this.bitField0 &= ~1;
+      this.first = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns whether second is set, so that buildPartial will copy it.
+    */
+   public final boolean hasSecond() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final int getSecond() {
+      return this.second;
+   }
+
+   /**
+    * Sets second and marks it as set, so buildPartial copies it even when value is 0.
+    */
+   public final IntPairBuilder setSecond(int value) {
+      this.second = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets second to 0 and clears its bit, so buildPartial leaves the message's default.
+    */
+   public final IntPairBuilder clearSecond() {
+      this.bitField0 &= ~2;
+      this.second = 0;
+      this.onChanged();
+      return this;
+   }
 
    @Override
    public final FieldAccessorTable getReflectionAccessor() {
@@ -61,15 +125,11 @@
          if ((other.bitField0 & 1) != 0) {
             // A field set in the source overwrites this builder's value, even when the source's
             // value is 0.
-            this.first = other.first;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setFirst(other.first);
          }
 
          if ((other.bitField0 & 2) != 0) {
-            this.second = other.second;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setSecond(other.second);
          }
 
          this.mergeUnknownFields(other.unknownFields);
@@ -173,6 +233,18 @@
       this.mergeFrom((Request) input, extensionRegistry);
    }
 
+   /**
+    * Sets first and second together and marks both as set; onChanged runs once. No ordering
+    * between the two values is checked.
+    */
+   public final IntPairBuilder setRange(int first, int second) {
+      this.first = first;
+      this.second = second;
+      this.bitField0 |= 3;
+      this.onChanged();
+      return this;
+   }
+
    public IntPairBuilder() {
    }
 
